The home screen has no way to tell when its data has finished loading. The four loaders (ads of type 4 and type 2, the entry list and the member detail) say nothing when a reply is empty. A refresh indicator therefore has no reliable moment to stop. I want a caller to be able to learn when a single loader has ended, whatever the outcome, and to start all four together and hear back once when the last one has ended. Calls that pass only a Context must keep working, and the view must receive what it receives today.

Each of the four loaders hands RequestHelper a BaseApiCallback and talks only to the view. A reply with content reaches a view method such as showShopGoods or showShopBanners, and a failure reaches showMessage. A null or empty reply falls through the TextUtils.isEmpty check and produces no call at all. The comment in loadAdsType4 even says that the view is left untouched in that case.

That silence is the cause of the problem. A screen that starts a refresh can treat showShopGoods as the end of the type 4 request, and showMessage as the end of some failed request, although showMessage does not say which one. For an empty reply there is nothing to react to. Counting view calls from outside therefore cannot work, because the count comes up short whenever one section has no data.

A new view method for the end of a load would be the obvious alternative. ShopHomeView is an interface that other classes implement, though, so it would have to change along with every implementer. It would also go through modelHandler, which may be null. A function passed by the caller stays inside this class and concerns only the callers that want it, so I give each loader an optional onFinished parameter that defaults to null.

The default keeps every Kotlin call that passes only a Context compiling and behaving as before. HomePresenter, a Kotlin class, creates this presenter through bindModel(AdPresenter()), and the constructor does not change. There may also be Java callers, for which a Kotlin default alone is not enough, so I mark the four loaders with JvmOverloads. That keeps the one-argument method available to them.

There are three ways for a loader to end, not two. Besides onSuccess and showError, BaseApiCallback has showMessageFlagged, which submitRequest overrides and the loaders leave at its inherited handling. If I hooked only the first two, a flagged reply would leave the caller waiting forever. The loaders need to signal the end there too, without changing what the inherited method does with the message.

I put that into a small private class, LoadCallback, between BaseApiCallback and the four anonymous objects. Its showMessageFlagged calls super first and then notifyFinished. Calling super is valid, because the loaders' objects are concrete today without overriding the method. onSuccess and showError stay in each loader and only gain a notifyFinished call as their last statement, so the view is updated before the caller hears that the load has ended.

The inherited showMessageFlagged might itself forward to showError, and that still has to be checked in BaseApiCallback. If it does, one reply would signal twice. For this reason notifyFinished copies onFinished to a local, clears the property and only then invokes the local. A second signal from the same callback finds null and does nothing, which matters because a double signal would corrupt a count across several loaders.

For the whole screen I add loadHome, which takes the Context and a required onFinished. It sets pending to 4 before it starts any request, passes the same lambda to all four loaders, and calls onFinished when pending reaches 0. Setting the count first means that a loader that ends immediately cannot bring it to zero too early. The count is local to the call, so two overlapping refreshes do not disturb each other. It is a plain Int, which is safe as long as the callbacks arrive on one thread. That is probably the main thread, since they update the view.

Take loadList with a reply whose data is null. Today list_data becomes an empty string, the check fails, and neither showShopBanners nor showMessage runs, so the caller learns nothing. With the new lines the view still gets no call, but notifyFinished runs after the check and the caller's onFinished is invoked once. If the caller passes only a Context, onFinished is null and the result is exactly what it is today.

Now take loadHome where the type 4 ads arrive with content, the entry list is empty, the detail request fails and the type 2 ads arrive last. The view gets showShopGoods, then showMessage for the failed detail, then showShopList. Meanwhile pending goes from 4 to 3, 2, 1 and 0, and onFinished runs once, after showShopList. A failure in one section does not hold back the others. The callback carries no success flag, because showMessage already reports failures.

One path deserves a look while testing. If JSON parsing throws inside onSuccess, the notifyFinished call at the end of that method is not reached. RequestHelper probably turns such an exception into showError, which then signals the end, but this should be confirmed. A reply that arrives with no view set still signals, since notifyFinished does not depend on modelHandler. I state that in the header comment, because the sentence about dropped replies would otherwise suggest the opposite. I leave submitRequest without the parameter: it is a form submission, not part of the screen load, and it already has an empty-state call. Only its comment about the loaders needs new wording, since they now inherit an override of showMessageFlagged.

Tests should pin down that each loader calls onFinished exactly once for a filled reply, an empty reply, an error and a flagged message, and that the view call comes before it. For loadHome they should check that nothing is signalled after three loaders have ended and that exactly one signal follows the fourth, in any order of arrival. A further case should call a loader with only a Context and compare its view calls with today's.

@@ -1,11 +1,12 @@
 /*
- * Loads home-screen data for a ShopHomeView and submits one form. Each method builds a call from
+ * Loads home-screen data for a ShopHomeView and submits one form. loadHome runs the four loaders
+ * together; every other method builds a call from
  * getUserService(), hands it to RequestHelper.request, and sends the parsed reply to a view method
  * through modelHandler. The two ad loaders hit the same advertising-position endpoint and differ
  * only in the adsType value in the JSON body and in which view method receives the AdBean list.
  * Every callback reads responseBeen.data as a JSON string, maps null to an empty string, and
  * reports failures through showMessage. View calls go through modelHandler?., so a reply that
- * arrives with no view set is dropped.
+ * arrives with no view set is dropped. The onFinished callback of a loader runs in that case too.
  */
 package app.presenter3
 
@@ -30,13 +31,14 @@
      * Sends {"adsType":4} as the JSON body and gives the AdBean list to showShopGoods, whereas
      * loadAdsType2 sends the same request with 2 and fills showShopList.
      */
-    fun loadAdsType4(mContext: Context) {
+    @JvmOverloads
+    fun loadAdsType4(mContext: Context, onFinished: (() -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params["adsType"] = 4
         RequestHelper.request(
             getUserService().getAdvPositions(
                 toJsonBody(JSON.toJSONString(params)), ApiHeaders.buildHeaders()
-            ), mContext, object : BaseApiCallback() {
+            ), mContext, object : LoadCallback(onFinished) {
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val list_data = responseBeen.data ?: ""
                     // Null or empty data leaves the view untouched: no empty-state call is made
@@ -45,10 +47,12 @@
                         val mData = JSON.parseArray(list_data, AdBean::class.java)
                         modelHandler?.showShopGoods(mData)
                     }
-                }
-
-                override fun showError(e: Throwable, msg: String) {
-                    modelHandler?.showMessage(msg)
+                    notifyFinished()
+                }
+
+                override fun showError(e: Throwable, msg: String) {
+                    modelHandler?.showMessage(msg)
+                    notifyFinished()
                 }
             }
         )
@@ -58,32 +62,36 @@
      * Sends only headers with no body, and the reply is a JSON array of HomeTypeBean shown through
      * showShopBanners.
      */
-    fun loadList(mContext: Context) {
+    @JvmOverloads
+    fun loadList(mContext: Context, onFinished: (() -> Unit)? = null) {
         RequestHelper.request(
             getUserService().getKingKongEntries(
                 ApiHeaders.buildHeaders()
             ),
-            mContext, object : BaseApiCallback() {
+            mContext, object : LoadCallback(onFinished) {
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val list_data = responseBeen.data ?: ""
                     if (!TextUtils.isEmpty(list_data)) {
                         val mData = JSON.parseArray(list_data, HomeTypeBean::class.java)
                         modelHandler?.showShopBanners(mData)
                     }
-                }
-
-                override fun showError(e: Throwable, msg: String) {
-                    modelHandler?.showMessage(msg)
-                }
-            }
-        )
-    }
-
-    fun loadDetail(mContext: Context) {
+                    notifyFinished()
+                }
+
+                override fun showError(e: Throwable, msg: String) {
+                    modelHandler?.showMessage(msg)
+                    notifyFinished()
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun loadDetail(mContext: Context, onFinished: (() -> Unit)? = null) {
         RequestHelper.request(
             getUserService().getMemberRuleData(
                 ApiHeaders.buildHeaders()
-            ), mContext, object : BaseApiCallback() {
+            ), mContext, object : LoadCallback(onFinished) {
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val info_data = responseBeen.data ?: ""
                     if (!TextUtils.isEmpty(info_data)) {
@@ -92,35 +100,77 @@
                         val mData = JSON.parseObject(info_data, DetailBean::class.java)
                         modelHandler?.showShopInfo(mData)
                     }
-                }
-
-                override fun showError(e: Throwable, msg: String) {
-                    modelHandler?.showMessage(msg)
-                }
-            }
-        )
-    }
-
-    fun loadAdsType2(mContext: Context) {
+                    notifyFinished()
+                }
+
+                override fun showError(e: Throwable, msg: String) {
+                    modelHandler?.showMessage(msg)
+                    notifyFinished()
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun loadAdsType2(mContext: Context, onFinished: (() -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params["adsType"] = 2
         RequestHelper.request(
             getUserService().getAdvPositions(
                 toJsonBody(JSON.toJSONString(params)), ApiHeaders.buildHeaders()
-            ), mContext, object : BaseApiCallback() {
+            ), mContext, object : LoadCallback(onFinished) {
                 override fun onSuccess(responseBeen: ResponseBeen) {
                     val list_data = responseBeen.data ?: ""
                     if (!TextUtils.isEmpty(list_data)) {
                         val mData = JSON.parseArray(list_data, AdBean::class.java)
                         modelHandler?.showShopList(mData)
                     }
-                }
-
-                override fun showError(e: Throwable, msg: String) {
-                    modelHandler?.showMessage(msg)
-                }
-            }
-        )
+                    notifyFinished()
+                }
+
+                override fun showError(e: Throwable, msg: String) {
+                    modelHandler?.showMessage(msg)
+                    notifyFinished()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the four loaders and calls onFinished once, after the last of them has ended. Each
+     * loader still updates the view on its own, so one failure does not hold back the others.
+     */
+    fun loadHome(mContext: Context, onFinished: () -> Unit) {
+        // Set before the first request starts, so an early end cannot bring the count to 0.
+        var pending = 4
+        val onLoaderFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loadAdsType4(mContext, onLoaderFinished)
+        loadList(mContext, onLoaderFinished)
+        loadDetail(mContext, onLoaderFinished)
+        loadAdsType2(mContext, onLoaderFinished)
+    }
+
+    /**
+     * Callback of the four loaders. It runs onFinished at most once, when the request has ended
+     * with data, with an empty reply, with an error or with a flagged message.
+     */
+    private abstract class LoadCallback(private var onFinished: (() -> Unit)?) : BaseApiCallback() {
+
+        override fun showMessageFlagged(msg: String, isAuth: Boolean) {
+            super.showMessageFlagged(msg, isAuth)
+            notifyFinished()
+        }
+
+        protected fun notifyFinished() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
+        }
     }
 
     fun submitRequest(mContext: Context, http: FormEvents) {
@@ -156,7 +206,8 @@
                 }
 
                 // Flagged messages and their isAuth flag are passed straight to the view here;
-                // loadAdsType4, loadList, loadDetail and loadAdsType2 do not override this.
+                // loadAdsType4, loadList, loadDetail and loadAdsType2 keep the inherited handling,
+                // to which LoadCallback only adds the onFinished signal.
                 override fun showMessageFlagged(msg: String, isAuth: Boolean) {
                     modelHandler?.showMessageFlagged(msg, isAuth)
                 }
